MainActivity treats every creation as a fresh launch. When it is recreated after a rotation or a process restore, it does three things wrong. It handles the launch intent again, which can reopen a call screen or a link the user already left. It counts and shows the pop-up ad again. It drops the user back on the first tab.

A recreated main screen should return to the tab it was showing. It should not re-run the launch routing or the ad. It should still make sure IM is signed in. A real launch and onNewIntent should behave as they do now.

Today onCreate runs the same way whether or not it receives a saved state. initViews builds the pager and calls setTabs with index 0, so the first tab is always shown at creation. The ad block then reads the config. If pop_ads has an image, it either shows the ad without counting (Times "0") or raises the stored count and shows the ad while the count is below Times. The finally block then calls parseIntent(getIntent()). None of this looks at savedInstanceState.

The cause is that a recreated activity gets its original intent back from getIntent(). A recreation happens on a configuration change, or when the system restores the task after killing the process. That intent was handled on the first creation, and parseIntent acts on it a second time. Take an intent with course_id and to_userid. parseIntent starts LiveCallInActivity with FLAG_ACTIVITY_NEW_TASK, so rotating the main screen after the call ended would ring the call screen up again. For an intent with jump_url, LiveRouter.openUrl runs again. For intent="navigation" with a target_id, the user is moved back to the deep-link tab even if they had since gone elsewhere.

The ad has the same problem. With Times "3" and no stored count, the first launch shows the ad and the cache keeps 1. A rotation moves the count from 1 to 2 and shows the ad again. The comment says the ad should appear exactly Times launches, and a rotation is not a launch. With Times "0" the ad shows on every rotation, and in that case there is no count at all to hold it back.

The tab is lost as well. viewPager keeps its own state, but initViews always calls setTabs with 0. The tab bar therefore reports the first tab, and the pager can disagree with it or be reset. A user on the fourth tab who rotates lands on tab 0.

My fix makes savedInstanceState the signal that this creation is a recreation. A non-null bundle means the launch intent and the ad were already dealt with in an earlier instance. The bundle is the standard place to carry the selected position across recreation. I considered flags in SpUtils, which the file already uses for the first-run prompts. They would outlive the task, and they would have to be cleared on a real launch. The saved-state bundle holds exactly the lifetime I need, with no clean-up.

I want the ad logic left alone. The smallest change is to add savedInstanceState == null to the front of the existing pop_ads condition. When the bundle is present, the whole counting and showing branch is skipped and no row in the cache is touched. The rest of the block keeps its current indentation and wording. The comment above the condition gets one more clause, saying the ad shows only on a fresh start.

The finally block still guarantees intent handling when the ad code throws. I keep it as the single exit point and branch inside it. A null bundle calls parseIntent(getIntent()) as before. A non-null bundle must not call parseIntent. Even so, parseIntent's first job is the IM sign-in, and onDestroy calls IMManager.getInstance().destroy(). After a recreation IM is probably logged out, so skipping the sign-in would leave messaging dead.

So I move the sign-in into a private helper, signInIMIfNeeded, with the same isLoggedIn check and the same initAccount((ResultCallback) null) call. parseIntent calls it first, so every intent still signs in before any routing. The recreation branch calls the same helper and then restores the tab. The sign-in then has one copy and cannot drift between the two paths.

For the position, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant. I store the index rather than anything about the fragment instance, because initViews asks DataFactory for the fragment list again on every creation. The override is public, like the other lifecycle overrides in this class. Public is also safe if TopBaseActivity already widens the method, because widening again always compiles. The put is guarded by viewPager != null, which costs nothing.

Restoring goes through a private restoreSelectedTab(int). It calls tabLayout.selectTab(index, true), the same call onBackPressed and parseIntent use to move both the tab bar and the pager. It does nothing for index 0, since setTabs has already selected that tab. It also ignores any index outside the fragment list, which covers a list that came back shorter, for example after the account's role changed. A missing key reads as 0, so a bundle saved before this change behaves like today's first tab.

The new paths have some edge cases. onNewIntent is unchanged and still routes every new intent through parseIntent. An intent delivered while the app is open therefore switches tabs or opens a call as before, and that tab is what the next save records. Process death follows the same rule as rotation: the system hands back a bundle, so the old launch intent is not replayed. That is what I want, because it was acted on before the process died. The class header comment says onCreate and onNewIntent both end in parseIntent. That is no longer true for a recreated screen, so I reword it. The comment in the finally block also gets a line for the new branch.

Two examples show the difference. First, a student is launched with intent="navigation", target_id "5" and course_type "2", moves to tab 3, and rotates. Today: tab 0 from setTabs, then parseIntent selects the IndexCourseMakesFragment tab and calls selectTabByType("2") again. With the change: the bundle holds 3, parseIntent is skipped, IM sign-in runs if needed, and selectTab(3, true) brings back the tab the user was on. Second, a launch with jump_url set and a pop_ads entry whose Times is "0", followed by a rotation. Today the URL opens again and the ad shows again. With the change neither happens.

Tests should pin this down by recreating the activity. After selecting tab 3 and recreating, viewPager.getCurrentItem() should be 3, matching the positions the existing MainActivity tests already assert. After recreation, no new LiveCallInActivity or URL should be started for a launch intent that carried call extras. The stored ad count should be the same before and after recreation. A separate case should confirm that onNewIntent with a navigation target still switches tabs, so the recreation guard does not reach the new-intent path.

@@ -2,7 +2,8 @@
  * Hosts the app's top-level tabs in a pager and routes incoming intents, a pop-up ad and first-run
  * prompts through them. initViews gets the fragment list and tab list from DataFactory and links
  * tab taps to pager pages. Repeated taps on a tab call that fragment's onLazyLoad through
- * refreshFragment. onCreate and onNewIntent both end in parseIntent. parseIntent starts a
+ * refreshFragment. onNewIntent, and onCreate on a fresh start, end in parseIntent. A recreated
+ * screen only signs in to IM and reselects the tab saved in onSaveInstanceState. parseIntent starts a
  * video-call screen, opens a URL, or selects a tab by a numeric target id. The lesson-count
  * observer is added to CacheDirManager in initViews and removed in onDestroy, and teacher sessions
  * start the call service on create and end the call on destroy.
@@ -83,6 +84,9 @@
 
     public static final String TAG = "MainActivity";
 
+    //重建时恢复的tab下标
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * The pager that holds one page per entry of fragments, in the same order as the tab buttons.
      */
@@ -206,8 +210,10 @@
         //弹窗广告
         try {
             ConfigBean bean = StartManager.getInstance().getConfig();
-            // The ad shows only when the config has pop_ads with a non-empty image.
-            if (bean != null && bean.getPop_ads() != null && !TextUtils.isEmpty(bean.getPop_ads().getImg())) {//查看是否有弹窗活动
+            // The ad shows only when the config has pop_ads with a non-empty image, and only on a
+            // fresh start: a recreated screen (rotation, process restore) has already counted and
+            // shown it.
+            if (savedInstanceState == null && bean != null && bean.getPop_ads() != null && !TextUtils.isEmpty(bean.getPop_ads().getImg())) {//查看是否有弹窗活动
                 UserStatus pop_ads = bean.getPop_ads();
                 // Times "0" means unlimited: the ad shows on every launch and no count is stored.
                 if (!"0".equals(pop_ads.getTimes())) {//当前值等于0，则为不限次数
@@ -251,8 +257,14 @@
             e.printStackTrace();
         } finally {
             // The finally block makes the launch intent be handled even when reading the ad config
-            // or the cache throws.
-            parseIntent(getIntent());
+            // or the cache throws. A recreated screen handled that intent already, so it only signs
+            // in to IM and returns to the tab it was showing.
+            if (savedInstanceState == null) {
+                parseIntent(getIntent());
+            } else {
+                signInIMIfNeeded();
+                restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            }
         }
         if (AppSessionManager.getInstance().isStudent()) {
             // The student's first-run tip: the flag is set to 1 before the overlay is added, so
@@ -402,6 +414,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated screen can return to it in onCreate. The
+        // index is stored rather than the fragment, because initViews builds the list again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     public static Context getActivityContext(MainActivity activity) {
         return activity.getContext();
     }
@@ -440,11 +462,33 @@
     }
 
 
+    /**
+     * Signs in to IM when not already logged in. parseIntent calls it for every intent, and a
+     * recreated screen calls it in place of parseIntent.
+     */
+    private void signInIMIfNeeded() {
+        if (!IMManager.getInstance().isLoggedIn()) {
+            IMManager.getInstance().initAccount((ResultCallback) null);
+        }
+    }
+
+    /**
+     * Selects the tab a recreated screen had. Index 0 is already selected by initViews, and an
+     * index outside the current fragment list is ignored.
+     */
+    private void restoreSelectedTab(int index) {
+        if (tabLayout == null || fragments == null) {
+            return;
+        }
+        if (index > 0 && index < fragments.size()) {
+            Logger.log(TAG, "restoreSelectedTab-->index:" + index);
+            tabLayout.selectTab(index, true);
+        }
+    }
+
     private void parseIntent(Intent intent) {
         // Signs in to IM on every intent, before any routing, when not already logged in.
-        if (!IMManager.getInstance().isLoggedIn()) {
-            IMManager.getInstance().initAccount((ResultCallback) null);
-        }
+        signInIMIfNeeded();
         if (intent != null) {
             // app如果在后台被推送信息启动的activity，以及notification跳转到的其他界面，都需要切换到对应的主界面
             String intentFlag = intent.getStringExtra("intent");
